While a target is present, the combat state machine keeps the leaving-attack animation selected indefinitely once the attack window has passed, so a cosmetic never settles during a lull. Let configurations optionally limit how long leaving lasts before idle returns. Existing configurations must behave as they do now.

With a target present, the predicate has only two outcomes. If the time since the most recent attack is greater than attackAnimLength times 1000 it selects leavingAttack, otherwise enteringAttack. Nothing bounds the first case from above, so a fight that goes quiet for a minute still has the leaving animation selected. Idle is only described for the case with no target. An animation meant as a transition out of attacking therefore becomes the resting pose for as long as the target stays.

The missing piece is a second duration, so I add leavingAttackAnimLength, read from leaving_attack_anim_length and scaled by 1000 like attackAnimLength. It counts from the end of the attack window, which lets an author enter the length of the leaving animation directly without adding the two up. I could reuse attackAnimLength for both phases, but that would change every existing configuration and assume both animations are equally long. Returning to idleAnim also avoids asking authors for a fourth animation.

The property is not marked required, and a null value means no limit, so configurations without it keep the present choice at every elapsed time. I put the new check inside the branch that already handles a time past the attack window. That way even a zero or negative value cannot cut into enteringAttack; it merely skips the leaving phase. Both comparisons are strict, so a time exactly on the second limit still selects leavingAttack. A target whose last attack is already long past goes straight to idle when the limit is set, which seems right for a lull.

Take attackAnimLength 1.5 and a time of 4000: the present lines select leavingAttack. With a leaving length of 1.0 the limit becomes 2500, so 4000 selects idleAnim, while 2000 still selects leavingAttack and 800 still selects enteringAttack. A test should pin those three times, the exact values 1500 and 2500, and the 4000 case with the property absent, which must stay on leavingAttack. The class comment and the worked example also need to mention the return to idle.

@@ -2,7 +2,8 @@
  * Drives a single controller named "controller" from the target held in the event context and the
  * time since its last attack. With no target it plays the idle animation. Otherwise it plays the
  * entering animation while that time is within attackAnimLength scaled by 1000, and the leaving
- * animation after. The predicate always returns CONTINUE, so the controller never stops.
+ * animation after. If leavingAttackAnimLength is set, the idle animation returns once that has
+ * passed too. The predicate always returns CONTINUE, so the controller never stops.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -37,6 +38,13 @@
     @JsonProperty(value = "attack_anim_length", required = true)
     public Double attackAnimLength;
 
+    /**
+     * Optional. Multiplied by 1000 and counted from the end of attackAnimLength. Once it has passed,
+     * the idle animation plays again. When absent, the leaving animation has no time limit.
+     */
+    @JsonProperty(value = "leaving_attack_anim_length")
+    public Double leavingAttackAnimLength;
+
     @Override
     public void registerControllers(IAnimatable animatable, AnimationData data) {
         // transitionTickLength is inherited from GLStateMachine.
@@ -57,9 +65,12 @@
         double time = Math.min(CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() - attackData.IHRHCIHCCIRRHHCHRICCCOIHO(), CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() - target.get().bridge$getLastAttackedMillis());
 
         // Example: attackAnimLength 1.5 gives a threshold of 1500. A time of 800 selects
-        // enteringAttack, and a time of 2000 selects leavingAttack.
-        if (time > (attackAnimLength * 1000)) {
-            event.getController().setAnimation(leavingAttack);
+        // enteringAttack, and a time of 2000 selects leavingAttack. If leavingAttackAnimLength is
+        // 1.0, a time above 2500 selects idleAnim.
+        double leavingStart = attackAnimLength * 1000;
+        if (time > leavingStart) {
+            boolean leavingOver = leavingAttackAnimLength != null && time > leavingStart + leavingAttackAnimLength * 1000;
+            event.getController().setAnimation(leavingOver ? idleAnim : leavingAttack);
         } else {
             event.getController().setAnimation(enteringAttack);
         }
